When a 2×2 block reaches past the edge of its source tile, ScaleDownBy2Op averages it wrongly. On the bottom row the right-hand pixel counts three times and the left-hand one only once, so 10 and 20 give 17 instead of 15. In the last column a pixel outside the source is read with no check at all. Edge pixels should be a fair average of the source pixels that really exist, and nothing to the right of or below the source should be read. Blocks wholly inside the source must give exactly the values they give today.

accumulateBlock adds four samples per channel into out and shifts right by 2. For a block that lies wholly inside the source this is a plain truncating average, and I have no quarrel with it. The trouble is confined to blocks whose second row or second column falls beyond source.height or source.width.

The lower two reads are guarded, but the additions that follow them are not. When y + 1 is not below source.height, both reads are skipped and the loops still add whatever buffer holds, which is the upper-right pixel from the earlier read. That pixel ends up with a weight of three quarters. With 10 on the left and 20 on the right the sum is 10+20+20+20 = 70, and the shift gives 17. Swap the two and the sum is 20+10+10+10 = 50, which gives 12. A mirrored picture therefore does not scale to a mirrored result, which shows that this is a fault and not a harmless approximation. The method comment even records the 17 as the expected outcome, so it has to change along with the code.

The right-hand side is worse. The read at x + 1, y has no comparison with source.width in front of it, though the lower-right read does have one. In the last column the method asks the source for a column that it does not have. Whether getPixel throws there or hands back some unrelated sample depends on TileInfo, which still has to be checked, but neither outcome is right. If it returned 0, for instance, a pixel of 10 with 30 below it would sum to 10+0+30+30 = 70 and give 17, when the two real pixels average 20. The lower-left value is also counted twice, because the skipped fourth read leaves it in buffer.

I want to settle the coordinates first and then always read four pixels. The right column becomes the smaller of x + 1 and source.width - 1, and the bottom row the smaller of y + 1 and source.height - 1. A missing column or row is then replaced by its nearest neighbour inside the source, so every real pixel in the block is repeated equally often. The bottom-row example becomes 10+20+10+20 = 60, which gives 15 in either order. The last-column example becomes 10+10+30+30 = 80, which gives 20. In the bottom-right corner the one real pixel is read four times and comes out as itself.

The other route is to count the pixels that exist and divide by the count. It gives the same numbers, since doubling both of two samples and shifting by 2 equals halving their sum, and a lone sample is returned unchanged. But it needs a counter, a guard on each read and a real division in a method that runs once for each output pixel. Fixed coordinates keep the single shift and remove the conditions around the reads, and with them the chance of adding a stale buffer.

Since every read is now followed by its own addition, the three repeated pairs fold into one small private helper that reads a pixel and adds it to out. The first pixel keeps its plain assignment, because that is what clears the previous block's sums from out. The signature of accumulateBlock stays as it is.

For an interior block both minimums pick x + 1 and y + 1, the same four pixels are read in the same order, and the truncating shift is untouched, so those results cannot move. I do assume that x and y themselves lie inside the source: the first read uses them directly, as it does today, and I am not widening the fix to a block that starts outside.

A test should call accumulateBlock on small sources. It should pin 15 for a bottom row of 10 and 20 in both orders, 20 for a last column of 10 over 30, and the pixel's own value for a one-by-one source. One full block with a remainder, such as 1, 2, 3 and 5, should still give 2, to hold the truncation in place. A source with several samples per pixel is worth including too, so that each channel is seen to be summed on its own.

@@ -1,7 +1,8 @@
 /*
  * Halves an image in both dimensions by averaging each 2×2 block of a source tile into one output
  * pixel. Width, height and tile size are halved with integer division, so a width of 101 becomes
- * 50, while x and y stay unchanged.
+ * 50, while x and y stay unchanged. Where a block reaches past the right or bottom edge of the
+ * source tile, the nearest pixels inside the tile stand in for the missing ones.
  */
 package com.cytania.reader.pro.op;
 
@@ -39,33 +40,35 @@
     }
 
     /**
-     * Sums four pixels into out and shifts right by 2, a truncating divide by four. When the lower
-     * or lower-right pixel lies outside the source, its read is skipped and the last pixel read is
-     * added again. On the bottom row with a = 10 and b = 20, this gives (10+20+20+20) >> 2 = 17.
+     * Sums four pixels into out and shifts right by 2, a truncating divide by four. A column or row
+     * that lies outside the source is replaced by the last one inside it, so all pixels of the
+     * block that do exist carry the same weight. On the bottom row with a = 10 and b = 20, this
+     * gives (10+20+10+20) >> 2 = 15. In the last column with a = 10 and c = 30 below it, this gives
+     * (10+10+30+30) >> 2 = 20. The top-left pixel (x, y) itself must lie inside the source.
      */
     void accumulateBlock(TileInfo source, int x, int y, int buffer[], int out[]) {
+        int right = Math.min(x + 1, source.width - 1);
+        int bottom = Math.min(y + 1, source.height - 1);
+
         source.getPixel(x, y, buffer);
         for(int i = 0; i < buffer.length; i++) {
             out[i] = buffer[i];
         }
-        source.getPixel(x + 1, y, buffer);
-        for (int i = 0; i < buffer.length; i++) {
-            out[i] += buffer[i];
-        }
-        if(y+1<source.height) {
-            source.getPixel(x, y + 1, buffer);
-        }
-        for (int i = 0; i < buffer.length; i++) {
-            out[i] += buffer[i];
-        }
-        if(x+1<source.width && y+1<source.height) {
-            source.getPixel(x + 1, y + 1, buffer);
-        }
-        for (int i = 0; i < buffer.length; i++) {
-            out[i] += buffer[i];
-        }
+        addPixel(source, right, y, buffer, out);
+        addPixel(source, x, bottom, buffer, out);
+        addPixel(source, right, bottom, buffer, out);
         for(int i = 0; i < buffer.length; i++) {
             out[i] >>= 2;
         }
     }
+
+    /**
+     * Reads the pixel at (x, y) into buffer and adds each of its samples to out.
+     */
+    private static void addPixel(TileInfo source, int x, int y, int buffer[], int out[]) {
+        source.getPixel(x, y, buffer);
+        for (int i = 0; i < buffer.length; i++) {
+            out[i] += buffer[i];
+        }
+    }
 }
